When a ping, download or upload measurement fails, the screen shows "0" for that stage. The value kept on the SpeedTest, though, is left at whatever an earlier test stored. Saving after such a run can record an old measurement next to a result that showed 0. Each run should store exactly what it shows, including the "0" of a failed stage.

Each stage in doInBackground sets two things inside the same try block: this.result and the matching field on the SpeedTest (pingResult, downloadResult or uploadResult). When the measure call throws, the catch swallows it and neither is set. For this.result that is harmless, because every SpeedTestTask is created fresh and result starts as "0", and onPostExecute puts that "0" on screen. The SpeedTest instance lives across runs, so its field keeps the value from the previous successful test. DelayTimer later calls SpeedTest.saveResult with that SpeedTest, which probably reads those fields. A failed stage can therefore be saved with a stale number while the user saw 0.

Take ping as an example. Suppose the first run's measurePing returns "42" and the second run's call throws. Today the second run shows "0" in pingText but pingResult still holds "42", and that is probably what gets saved. With the fix, pingResult becomes "0", matching the display. If the very first run fails, the field today stays at its initial value, probably null. After the fix it gets "0".

The simplest fix that keeps the displayed and stored values tied together is to assign only this.result inside the try. The SpeedTest field is then copied from this.result after the try in every case, so success and failure take the same path. I could instead set the field to "0" inside each catch. That would repeat the default literal three times, and it could drift from the field initialiser that the result comment describes. I could also clear the fields when the click listener starts a run, but that belongs to another class and would still leave this task's stored value out of step with its own result. Copying from result keeps one source of truth per stage.

The download and upload stages get the same treatment, since they share the same pattern and flaw. Their onPostExecute parsing does not change. It splits result on spaces, and the default "0" still fills only the first view before the caught index error. A measure call that returns null without throwing behaves as before, because result and the field both become null. The comment inside the ping try block says errors leave the SpeedTest field at its earlier value, which will no longer be true, so it has to be rewritten. The result field's comment should also say that the "0" is what gets stored.

A test should run a stage whose measure method throws, on a SpeedTest whose field already holds a value. It should assert that the field equals "0" afterwards. It should also check that a successful measurement still lands in both result and the field unchanged.

@@ -16,7 +16,8 @@
 
 public final class SpeedTestTask extends AsyncTask {
     /**
-     * Starts as "0" so a failed measurement still leaves text to show.
+     * Starts as "0" so a failed measurement still leaves text to show and to store on the
+     * SpeedTest in place of any value from an earlier run.
      */
     public String result = "0";
     public final SpeedTest test;
@@ -35,31 +36,28 @@
             case 0:
                 SpeedTest speedTest = this.test;
                 try {
-                    // Measurement errors are swallowed, leaving result and the SpeedTest field at
-                    // their earlier values.
-                    String measurePing = speedTest.measurePing();
-                    this.result = measurePing;
-                    speedTest.pingResult = measurePing;
+                    // Measurement errors are swallowed and result keeps its "0"; the SpeedTest
+                    // field is still overwritten from result so no earlier run's value survives.
+                    this.result = speedTest.measurePing();
                 } catch (Exception unused) {
                 }
+                speedTest.pingResult = this.result;
                 return null;
             case 1:
                 SpeedTest speedTest2 = this.test;
                 try {
-                    String measureDownloadSpeed = SpeedTest.measureDownloadSpeed(speedTest2);
-                    this.result = measureDownloadSpeed;
-                    speedTest2.downloadResult = measureDownloadSpeed;
+                    this.result = SpeedTest.measureDownloadSpeed(speedTest2);
                 } catch (Exception unused2) {
                 }
+                speedTest2.downloadResult = this.result;
                 return null;
             default:
                 SpeedTest speedTest3 = this.test;
                 try {
-                    String measureUploadSpeed = speedTest3.measureUploadSpeed();
-                    this.result = measureUploadSpeed;
-                    speedTest3.uploadResult = measureUploadSpeed;
+                    this.result = speedTest3.measureUploadSpeed();
                 } catch (Exception unused3) {
                 }
+                speedTest3.uploadResult = this.result;
                 return null;
         }
     }
